The fishing task only counts as finished at fishing level 99, and that number is fixed in the code. A script that only needs a moderate fishing level, for example to unlock a cooking method or a quest, has no way to say so. The task keeps fishing long past the point where it is useful. Both fishing loops also carry on fishing after the level has been reached.

I want the finishing level to be configurable by the script that uses this task, with 99 kept as the default. Out-of-range values should be pulled into the valid skill range. Once the chosen level is reached, the task should report itself ready, and both fishing routines should stop instead of catching more fish.

Right now `isReady` compares `Skills.getLevel(Skill.FISHING)` against the literal 99. The two public routines, `runFishingLoop` and `bankAndFish`, never look at the level target at all. `runFishingLoop` begins straight with the `needsSetup` check and the GE trading. `bankAndFish` does the same with its own setup branch. So the only notion of "done" is the literal in `isReady`, and even that does not stop the loops.

The need comes from what this task is used for. It sits under the cooking package, and scripts that drive it most likely want a particular fishing level rather than a maxed skill. With a fixed 99 they cannot express that.

I will hold the target in a private static int, `targetFishingLevel`, initialised to 99 next to the other static fields. It is exposed through a static getter and setter. Everything else in this class is static state (`needsSetup`, `requirements`, `fishingArea`), and callers invoke `BankFishingTask.runFishingLoop()` statically. A static setting therefore fits how the class is driven. An instance field would not reach the static loops.

The setter clamps the value instead of throwing. Anything below 1 becomes 1, which means "already ready". Anything above 99 becomes 99, which is the current behaviour. The file has no validation or exception style of its own, so quietly pulling a value into range is the least surprising choice. It also means a bad value can never make the task unreachable.

A single helper, `hasReachedTargetLevel`, does the comparison, and `isReady`, `runFishingLoop` and `bankAndFish` all call it. The readiness check and the stopping check then cannot drift apart. I considered putting the check only in `isReady` and trusting the driver to stop calling the loop. But `getCount` calls `runFishingLoop` unconditionally, and a caller calls it directly as well. The guard has to live inside the loops.

The early return goes before the `needsSetup` block in both routines. Once the target is reached, there is no reason to buy missing tools on the GE or walk to a bank. I add no status message for this case. The existing messages all come from the string table, and this path simply does nothing.

Here are two examples. With the default target and a level of 45, `isReady` returns false as before, and both loops run exactly as they do today. Suppose a script calls the setter with 60 and the player is at level 70. Today `isReady` gives false, and `runFishingLoop` takes the `>= 20` branch and keeps fishing near `advancedFishingSpot`. With the new code, `isReady` gives true and both loops return at once.

There is one difference even when nothing is configured. At level 99 with the default target, the loops now return instead of fishing. That follows directly from the task, and it matches what `isReady` already claims at that level.

A test should check the clamping: 0 gives 1, 150 gives 99, and 42 stays 42. It should also check that the getter reflects the last set value and that the default is 99. The readiness and early-return behaviour depend on the static `Skills` API. Checking them probably needs a stubbed skill level, asserting that `isReady` flips exactly at the target, with `>=` rather than `>`. Because the setting is static, such tests must restore it to 99 afterwards so they do not leak into each other.

@@ -38,6 +38,8 @@
    public static List<Triplet> requirements;
    private static WorldPoint advancedFishingSpot;
    private static int[] dropItemIds;
+   // fishing level at which the task counts as finished; 99 unless changed
+   private static int targetFishingLevel = 99;
 
    static {
       initStrings();
@@ -111,10 +113,34 @@
 
    @Override
    public boolean isReady() {
-      return Skills.getLevel(Skill.FISHING) >= 99;
+      return hasReachedTargetLevel();
+   }
+
+   public static int getTargetFishingLevel() {
+      return targetFishingLevel;
+   }
+
+   public static void setTargetFishingLevel(int level) {
+      if (level < 1) {
+         level = 1;
+      }
+
+      if (level > 99) {
+         level = 99;
+      }
+
+      targetFishingLevel = level;
+   }
+
+   public static boolean hasReachedTargetLevel() {
+      return Skills.getLevel(Skill.FISHING) >= targetFishingLevel;
    }
 
    public static void runFishingLoop() {
+      if (hasReachedTargetLevel()) {
+         return;
+      }
+
       if (needsSetup) {
          AccBuilderEasyClues.statusMessage = strings[0];
          GeTrader.processOffers(requirements);
@@ -336,6 +362,10 @@
    }
 
    public static void bankAndFish() {
+      if (hasReachedTargetLevel()) {
+         return;
+      }
+
       if (needsSetup) {
          AccBuilderEasyClues.statusMessage = strings[31];
          GeTrader.processOffers(requirements);
